The Dropbox manager repeats the same two steps in several places. Reading the stored OAuth2 token from the default preferences is written out in full in the account-enabled check, in the background user-name task and in the upload loop. Building a client and asking Dropbox for the account's display name is duplicated between finishing authentication and the user-name task. Copies like these can drift apart, for example if the preference key or the lookup ever changes. Each step should live in one place, and every caller should see exactly the results, nulls and failures it sees today.

Today the stored token is read in three places with the same three lines. Each one fetches the default SharedPreferences for mContext and then calls getString with KEY_ACCESS_TOKEN_DROPBOX and a null default. isAcountEnable turns the result into a boolean, GetUserNameTask.doInBackground returns null when it is missing, and sendFiles re-reads it for each row and returns FAILED when it is missing. The account lookup appears twice. completeAuthentication builds a DbxClientV2 from the shared config and calls users().getCurrentAccount(), then reaches into getName().getDisplayName() twice. doInBackground does the same steps and returns the display name. Nothing is wrong in any one copy. The problem is that the class states each piece of knowledge several times.

I want two private helpers. One returns the stored token or null. The other takes a token and returns the display name, throwing whatever Dropbox throws. The callers keep all of their own decisions. isAcountEnable still compares against null. doInBackground still returns null both when there is no token and when the lookup fails. sendFiles still bails out with FAILED, and completeAuthentication still stores the token and the name together in one commit.

I considered a broader helper that builds a client straight from the stored token. It would cover sendFiles' client creation too. But completeAuthentication has to build its client from the fresh token that Auth.getOAuth2Token() hands back, not from preferences, since that token is not stored yet. Mixing the two sources into one helper would hide an important difference. The display-name helper therefore takes the token as a parameter, which fits both callers. sendFiles keeps building its own upload client, because it needs the client itself and not an account name.

For the lookup helper's signature I want to declare DbxException instead of a bare Exception. getCurrentAccount throws DbxException, and that is the honest type. Both callers already catch Exception, so their catch blocks keep working unchanged. This needs an import of com.dropbox.core.DbxException next to the existing DbxRequestConfig import. FullAccount is still used inside the helper, so its import stays.

completeAuthentication needs care. The comment inside its try says that if the lookup throws, nothing is stored and any earlier token stays as it was. With the helper, the lookup is the first statement in the try, ahead of the editor, so that comment stays true. The name is now computed once into a local and used for both the log line and the putString. Today the same getter chain runs twice, and the getters are plain accessors, so the value is identical. The client is now constructed inside the try rather than just before it. The constructor with a non-null token does no network work, so moving it changes nothing in practice. The flag handling after the try and the early return on a null token are outside the region I touch.

In doInBackground the comment about reading the token when the task runs stays accurate, because the helper is called in doInBackground itself. The token debug log keeps its place between the null check and the lookup. The catch still turns any failure into null, and onPostExecute still passes that straight to the listener. In sendFiles the comment about re-reading the token per row also stays true, since the helper is called inside the loop body on every iteration. An unlink in the middle of a batch therefore still stops it at the next row.

A couple of concrete cases. With no token stored, isAcountEnable gets null from the helper and returns false, exactly as before. GetUserNameTask returns null without touching the network, and sendFiles returns FAILED after copying the first row's photo into the temp directory, also as before. With a token stored as an empty string, the helper returns "". isAcountEnable still says true, which the existing comment about empty strings already warns of, and the lookup then fails and doInBackground returns null. Suppose the fresh token from Auth is valid and the account's display name is "Shot User". completeAuthentication today logs name:Shot User and commits the token and "Shot User". After the change it logs the same line and commits the same two values.

Nothing outside the class should notice. The helpers are private and no public method changes signature. SNActionDialog builds a manager, checks isAcountEnable and runs sendFiles. The settings activities call completeAuthentication, getUserName, getName, saveUserName and unlinkAccount. All of these keep their behaviour, and the ErrorKind values returned are unchanged. The existing test expects FAILED from sendFiles on some notes, probably because no token is stored or the photo is missing in the test environment. Both paths still return FAILED.

getKeys also reads the token key, under its alias KEY_ACCESS_KEY_DROPBOX, but it returns a pair that depends on the secret as well. I leave it alone so that its contract, returning null unless both entries exist, does not get tangled with the token helper. The editor-based writers are a separate pattern and are also out of scope here.

A test worth adding would pin isAcountEnable to false on a fresh preferences store and to true after putting any string under KEY_ACCESS_TOKEN_DROPBOX. It would also check that getUserName delivers null to the listener when no token is stored. Both go through the new token helper and guard against it drifting from the key the writer in completeAuthentication uses.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
@@ -88,6 +89,25 @@
         mContext = context;
     }
 
+    /**
+     * Returns the stored OAuth2 token, or null when none is stored.
+     */
+    private String storedAccessToken() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        return prefs.getString(KEY_ACCESS_TOKEN_DROPBOX, null);
+    }
+
+    /**
+     * Looks up the display name of the account the given token belongs to; any Dropbox error,
+     * including a rejected token, is thrown to the caller.
+     */
+    private String fetchDisplayName(String accessToken) throws DbxException {
+        DbxClientV2 client = new DbxClientV2(config, accessToken);
+        FullAccount account = client.users().getCurrentAccount();
+        return account.getName().getDisplayName();
+    }
+
     public void authentication() {
         // Only starts the flow; the token is collected afterwards by completeAuthentication.
         Auth.startOAuth2Authentication(mContext, APP_KEY);
@@ -99,9 +119,7 @@
      * @return boolean true: enable, false: disable
      */
     public boolean isAcountEnable() {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        String token = prefs.getString(KEY_ACCESS_TOKEN_DROPBOX, null);
+        String token = storedAccessToken();
         // Any non-null string counts as enabled, even an empty one.
         return token == null ? false : true;
     }
@@ -152,16 +170,15 @@
 
             // Store it locally in our app for later use
             Log.d("DropboxDebug","token:<redacted>");
-            DbxClientV2 client = new DbxClientV2(config, accessToken);
             try {
                 // If this lookup throws, nothing is stored and any previously stored token stays
                 // as it was.
-                FullAccount account = client.users().getCurrentAccount();
-                Log.e("DropboxDebug","name:"+account.getName().getDisplayName());
+                String displayName = fetchDisplayName(accessToken);
+                Log.e("DropboxDebug","name:"+displayName);
                 SharedPreferences.Editor et = PreferenceManager
                         .getDefaultSharedPreferences(mContext).edit();
                 et.putString(KEY_ACCESS_TOKEN_DROPBOX, accessToken);
-                et.putString(KEY_USERNAME_DROPBOX, account.getName().getDisplayName());
+                et.putString(KEY_USERNAME_DROPBOX, displayName);
                 // commit writes the token and the display name together and synchronously.
                 et.commit();
             } catch (Exception e) {
@@ -284,17 +301,13 @@
         protected String doInBackground(Void... params) {
             // The token is read when the task runs, so unlinking before then makes the result
             // null.
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
-            String accessToken = prefs.getString(KEY_ACCESS_TOKEN_DROPBOX, null);
+            String accessToken = storedAccessToken();
             if(accessToken == null){
                 return null;
             }
             Log.d("DropboxDebug","token:<redacted>");
-            DbxClientV2 client = new DbxClientV2(config, accessToken);
             try {
-                FullAccount account = client.users().getCurrentAccount();
-                return account.getName().getDisplayName();
+                return fetchDisplayName(accessToken);
             } catch (Exception e) {
                 return null;
             }
@@ -356,11 +369,9 @@
                 return ErrorKind.FAILED;
             }
 
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(mContext);
             // The token is re-read for each row, so an unlink during a batch stops it at the next
             // row.
-            String accessToken = prefs.getString(KEY_ACCESS_TOKEN_DROPBOX, null);
+            String accessToken = storedAccessToken();
             if(accessToken == null){
                 // With no stored token nothing can be uploaded: the batch ends with FAILED. Copies
                 // made so far stay in the temp directory.
